Batch image compression can hand back a wrong list. When a file fails, the code substitutes the original at the position given by how many callbacks have arrived so far, not at the position of the file that failed. The list is also built in callback order and finishes as soon as the callback count reaches the input size. Callbacks that arrive out of order, or twice for the same file, can therefore produce a list in the wrong order, with duplicates, or missing files. The result list should always match the input list position by position.

CompressManager copies the caller's list and keeps two private counters, totalCnt and currentCnt. In start it creates an empty outPutFiles list and starts Luban. Every onSuccess appends the returned file to that list and increments currentCnt. Every onError appends originalFiles.get(currentCnt) and increments the counter. When currentCnt equals totalCnt, the accumulated list goes to finishedCompress.onSucc.

Both callbacks receive an index argument, and both ignore it. The existing comment in onError already says the fallback is only correct "when callbacks arrive in input order". The comment in onSuccess says outputs "follow callback order". The design relies on an ordering that nothing in this class enforces. Compression runs in the background, so completion order depends on file sizes and on how the library schedules its work. A caller that uploads the list, or pairs it with the input list by position, cannot tell when that assumption has failed.

Here is one concrete case with three inputs a, b and c. Suppose the callbacks arrive as onSuccess(2, c'), then onError(0), then onSuccess(1, b'). Today the list becomes c', then originalFiles.get(1), which is b, then b'. That delivers [c', b, b']. File a is gone, b appears twice, and the order is reversed. With slots keyed by index, the same sequence puts c' in slot 2, the original a in slot 0 and b' in slot 1, and delivers [a, b', c'].

A second weakness is that completion is decided by a bare count. If the library ever reports the same index twice, for example success(0, x) twice with two inputs, today's code reaches 2 == totalCnt and delivers [x, x]. It never waits for file 1. A count over distinct positions cannot be fooled this way.

The fix follows from the index the callbacks already carry. Each input gets one slot. A callback writes its result into the slot named by its index, and delivery happens when every slot has been filled exactly once. I am replacing currentCnt with a File array of results, a boolean array marking which slots have reported, a count of filled slots, and a delivered flag. totalCnt stays as the number of inputs. originalFiles stays package-visible with the same meaning, because other code in the package may read it.

I considered keeping the append-only list and sorting it at the end, but there is nothing to sort by. The output files have names chosen by the library in the temporary folder, and those names say nothing about input position. Storing the position when the result arrives is the only reliable way. A map from index to file would also work, but an array sized to the input is simpler, and turning it into a list is one call to Arrays.asList. That needs a new import of java.util.Arrays. I wrap the result in a new ArrayList so callers get a modifiable list, as they do today.

Both callbacks now funnel into one private method, record, which takes the index, the file (null on error) and the listener. It does nothing once the list has been delivered. A null file, whether from onError or from an onSuccess that returns nothing, is replaced by the original at that same slot. That matches the rule in the file header that a failed file is replaced by its original, now applied at the right position. After the slot is filled and marked, the filled count is checked against totalCnt. Delivery sets delivered before calling onSucc, so any late callback afterwards is ignored.

Choosing the slot is handled by a small helper, resolveSlot. For an index within range it returns that index, unless the slot is already marked. In that case it returns -1 and the report is dropped, which is what stops a duplicate from completing the run early. An index outside the range should not occur, since the library is handed exactly this list. If it does, I put the result in the first slot that is still waiting, rather than dropping it and leaving the caller without any callback. That slot may be wrong, but the run still finishes with one entry per input. The comment on that branch says so.

start now resets the arrays, the filled count and the delivered flag each time it runs. Today a second start on the same manager would carry currentCnt over and never deliver. With a reset, each run begins with empty slots. The early return for a null or empty list stays as it is, so those cases still produce no callback. Changing that would change what callers get today, and this work is not meant to do that.

The callbacks probably arrive on a single thread, since the library most likely posts them to the main looper. I am not adding synchronisation. The new state is touched only from those callbacks and from start, just as currentCnt is today.

Callers see no difference when things go well. compressSingleImage wraps one file, so its single slot is filled by index 0 on success, or by the photo itself on error. Its own onFail fallback is untouched and still reachable only if the listener ever reports failure. The existing test compresses a small file and a broken one. In input order that already gives [small output, broken original], and it still does. The only change is that the same result now holds whatever order the callbacks arrive in.

The file header comment describes the counting behaviour, so it has to change to describe one slot per input filled by index and delivered in input order. The comment in onSuccess about callback order becomes false and is replaced. The onError comment is rewritten so its three-file example describes position rather than arrival order. The header sentence about the temporary folder being emptied stays, because that behaviour is unchanged.

A test should pin down the out-of-order case directly. Driving the OnCompressListener with success(2), error(0), success(1) on three inputs should yield [original 0, output 1, output 2]. A duplicate success for index 0 with two inputs should deliver nothing until index 1 reports. An error on the last index should put that original at the end, not at whatever position the count had reached. The index-is-out-of-range fallback deserves one case as well: a report with index 5 on two inputs, followed by index 1, should still deliver two entries.

@@ -1,8 +1,9 @@
 /*
  * Compresses images with Luban into a temporary folder under the app's external pictures
- * directory, and builds multipart form bodies for upload. CompressManager counts the per-file
- * callbacks and delivers its output list once every file has reported. A file that fails to
- * compress is replaced by its original. Because each compression run empties the temporary folder,
+ * directory, and builds multipart form bodies for upload. CompressManager keeps one slot per input
+ * file, fills each slot from the callback carrying that file's index, and delivers the list in input
+ * order once every slot is filled. A file that fails to compress is replaced by its original in its
+ * own slot. Because each compression run empties the temporary folder,
  * files from an earlier run are deleted when the next run starts.
  */
 package com.renvenia.clicktoread.utils;
@@ -16,6 +17,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -67,7 +69,13 @@
 
     public static class CompressManager {
         private int totalCnt;
-        private int currentCnt;
+        // One entry per input position; a slot holds the compressed file or, after a failure, the
+        // original file at that position.
+        private File[] results;
+        // Marks which positions have already reported, so a repeated callback cannot count twice.
+        private boolean[] reported;
+        private int reportedCnt;
+        private boolean delivered;
         List<File> originalFiles;
 
         public CompressManager(List<File> originalFiles) {
@@ -83,7 +91,12 @@
         public void start(final OnFinished<List<File>> finishedCompress) {
             // An empty or null list ends here without calling finishedCompress.
             if (originalFiles == null || originalFiles.size() == 0) return;
-            final List<File> outPutFiles = new ArrayList<>();
+            // Each run starts with empty slots, so a second start does not mix in the state of an
+            // earlier run.
+            results = new File[totalCnt];
+            reported = new boolean[totalCnt];
+            reportedCnt = 0;
+            delivered = false;
             // Luban's ignoreBy(100) leaves files under 100 KB uncompressed.
             Luban.with(AppUtils.getAppContext())
                     .load(originalFiles)
@@ -103,28 +116,48 @@
 
                         @Override
                         public void onSuccess(int index, File file) {
-                            outPutFiles.add(file);
-                            currentCnt++;
-                            // Delivery happens only when the count reaches the input size. Outputs
-                            // follow callback order.
-                            if (currentCnt == totalCnt) {
-                                finishedCompress.onSucc(outPutFiles);
-                            }
+                            // The output goes into the slot of the input it came from, so the
+                            // delivered list follows input order whatever order callbacks use.
+                            record(index, file, finishedCompress);
                         }
 
                         @Override
                         public void onError(int index, Throwable e) {
-                            // Uses the original at position currentCnt, which is the failed file
-                            // when callbacks arrive in input order. For example, with 3 files
-                            // where the second fails, the list becomes out0, original1, out2, and
-                            // it is delivered when the count hits 3.
-                            outPutFiles.add(originalFiles.get(currentCnt));
-                            currentCnt++;
-                            if (currentCnt == totalCnt) {
-                                finishedCompress.onSucc(outPutFiles);
-                            }
+                            // The original at the failed file's own index takes its slot. For
+                            // example, with 3 files where the second fails, the list becomes out0,
+                            // original1, out2 even if the failure is reported first.
+                            record(index, null, finishedCompress);
                         }
                     }).launch();
+        }
+
+        private void record(int index, File file, OnFinished<List<File>> finishedCompress) {
+            if (delivered) return;
+            int slot = resolveSlot(index);
+            if (slot < 0) return;
+            // A missing output is treated like a failure: the original keeps its place.
+            results[slot] = file != null ? file : originalFiles.get(slot);
+            reported[slot] = true;
+            reportedCnt++;
+            // Delivery happens only when every position has reported once.
+            if (reportedCnt == totalCnt) {
+                delivered = true;
+                finishedCompress.onSucc(new ArrayList<>(Arrays.asList(results)));
+            }
+        }
+
+        private int resolveSlot(int index) {
+            if (index >= 0 && index < totalCnt) {
+                // A second report for a slot that is already filled is ignored, so the count
+                // cannot reach the total while other slots are still empty.
+                return reported[index] ? -1 : index;
+            }
+            // An index outside the input range goes to the first slot still waiting, so the run
+            // still completes with one entry per input.
+            for (int i = 0; i < totalCnt; i++) {
+                if (!reported[i]) return i;
+            }
+            return -1;
         }
     }
 
